The hit test for the zoom frame ends at the top-left corner of the last frame piece. A tap on the right or bottom frame line therefore misses, and so does one landing just outside any edge, which is awkward for a small target under a finger. A scene should be able to ask for extra touch room around the frame, set separately for left/right and top/bottom, so that neighbouring controls need not be swallowed. Negative amounts should count as none. The magnifying glass keeps its own hit area, and scenes that ask for nothing must get today's results.

Today `Contains` accepts a point in two cases: it lies in the magnifying glass, or it lies in a box whose corners are the absolute top-left of `mFrames[0]` and the absolute top-left of `mFrames[7]`, all four bounds inclusive. The second corner is the start of the last piece, not its far edge. So the width and height of that piece fall outside the box, while the pieces starting at the first corner fall inside it. The target is slightly lopsided, and there is no tolerance on any side.

Take frame 0 at (50, 40) and frame 7 at (140, 130), with the glass elsewhere. The point (145, 80) fails because 140 >= 145 is false, although a last piece 10 pixels wide would reach that column. The point (45, 80) fails because 50 <= 45 is false. A caller has no way to change either answer short of doing its own geometry on the public frame array, and that would spread this class's layout knowledge into the scenes.

I could simply move the far corner to the outer edge of `mFrames[7]`. That cures the lopsidedness only, gives no slack for a finger, and changes the answer for every existing caller. `GE_Room` branches on `mSearch.Contains(point)`, so a silently larger box could turn taps that do something else now into search taps. I prefer an option that starts at zero: the room constructs its search object and calls `Contains` as before, and the box only grows for a scene that asks for it.

One margin for all sides would be the shortest form, but the two axes do not have the same neighbours. The left and right arrows probably sit directly beside the frame, so horizontal slack can reach over them, while vertical slack mostly does not. Hence `SetTouchMargins` takes a horizontal and a vertical amount, and a scene that shows the arrows can pass a small or zero horizontal value. I do not try to carve the arrows out of the box automatically, because how the scene orders arrow touches against this test still has to be checked there. The comment on the setter carries the warning instead.

With margins of 10 and 10, the same frame gives a box from 40 to 150 horizontally and from 30 to 140 vertically. Now (145, 80) and (45, 80) both hit, (150, 140) hits because the bounds stay inclusive, and (151, 80) misses. With margins of 0 and 0 the box is 50 to 140 by 40 to 130 again, so both earlier points miss exactly as they do now. The margin is measured from the existing box, so on the right and bottom the first pixels of it go to the last frame piece itself; the comment should say that, since a caller choosing a value needs to know.

A negative margin would shrink the box and could even invert it, which is no use to a caller asking for room, so the setter turns it into 0. The parameters are `short`, like the point coordinates, and the bounds are held in `int`. Subtracting or adding two `short` values cannot overflow an `int`, so a frame near the edge of the coordinate range does not wrap round. I read each coordinate straight out of its own `GetAbsoluteTopLeft()` call, as the present code does, rather than keeping the two returned values side by side, because I do not want to rely on them being independent objects.

The glass test stays first and unpadded. It is a separate sprite with its own rectangle, and widening it as well would blur what the margins mean. Splitting it into an early return keeps the short circuit: a point in the glass is accepted without looking at the frames, as it is today.

Tests should pin the default first: a new object answers as before for points on each inclusive bound and one pixel beyond it. After that, unequal margins such as 0 and 10 should show that the axes are not swapped, a negative pair should behave like zero, and a point just outside the glass should still miss when it is also outside the widened box.

@@ -69,6 +69,8 @@
         mMagnifyingGlassEnabled = true;
         mDecorationEnabled      = true;
         mNoEntryVisibility      = true;
+        mTouchMarginX           = 0;
+        mTouchMarginY           = 0;
     }
 
     public final void Init(Viewport pParent)
@@ -113,6 +115,15 @@
         mRightArrow.mPassThrough = pActivation;
     }
 
+    public final void SetTouchMargins(short pMarginX, short pMarginY)
+    {
+        // Extra pixels that Contains accepts around the frame box: pMarginX on the left and right,
+        // pMarginY above and below. A large pMarginX can reach over the arrows, so keep it small
+        // while they are in use. Negative values count as 0.
+        mTouchMarginX = (pMarginX > 0) ? pMarginX : 0;
+        mTouchMarginY = (pMarginY > 0) ? pMarginY : 0;
+    }
+
     public final void StartNoEntryAnims()
     {
         Utilities.StartTimeSystem(mTimeSystemNoEntry);
@@ -134,13 +145,22 @@
         short x = Vector2_short.GetX_(point);
         short y = Vector2_short.GetY_(point);
         
-        // A point hits if it is inside the glass, or inside the box from frame 0's top-left to
-        // frame 7's top-left, with both bounds inclusive.
-        return ((ClueUtils.Contains(mMagnifyingGlass, point)) ||
-               ((Vector2_short.GetX_(mFrames[0].GetAbsoluteTopLeft()) <= x) &&
-                (Vector2_short.GetY_(mFrames[0].GetAbsoluteTopLeft()) <= y) &&
-                (Vector2_short.GetX_(mFrames[7].GetAbsoluteTopLeft()) >= x) &&
-                (Vector2_short.GetY_(mFrames[7].GetAbsoluteTopLeft()) >= y)));
+        // The glass is tested at its own size, the touch margins do not apply to it.
+        if (ClueUtils.Contains(mMagnifyingGlass, point))
+            return true;
+
+        // Otherwise the point must be inside the box from frame 0's top-left to frame 7's
+        // top-left, widened by the touch margins, with both bounds inclusive. Frame 7's own size
+        // is not part of the box, so the right and bottom margins cover that piece first.
+        final int boxLeft   = Vector2_short.GetX_(mFrames[0].GetAbsoluteTopLeft()) - mTouchMarginX;
+        final int boxTop    = Vector2_short.GetY_(mFrames[0].GetAbsoluteTopLeft()) - mTouchMarginY;
+        final int boxRight  = Vector2_short.GetX_(mFrames[7].GetAbsoluteTopLeft()) + mTouchMarginX;
+        final int boxBottom = Vector2_short.GetY_(mFrames[7].GetAbsoluteTopLeft()) + mTouchMarginY;
+
+        return ((boxLeft   <= x) &&
+                (boxTop    <= y) &&
+                (boxRight  >= x) &&
+                (boxBottom >= y));
     }
 
 
@@ -261,6 +281,9 @@
     public boolean mMagnifyingGlassEnabled;
     public boolean mDecorationEnabled;
     public boolean mNoEntryVisibility;
+    // Set through SetTouchMargins, never negative.
+    private short mTouchMarginX;
+    private short mTouchMarginY;
 
     public Sprite  mFrames[] = null;
 
